Blood pressure records carry systolic, diastolic and an optional mean arterial pressure, but many readings come without the mean value. Screens and summaries then have nothing to show for it and no pulse pressure either. The record should offer the pulse pressure and a mean arterial pressure that falls back to a standard estimate when the device gave none. Inconsistent readings should give no value.

Today the blood pressure fields are plain storage. getSystolic, getDiastolic and getMeanArterialPressure return exactly what was set, and meanArterialPressure stays null unless the peripheral supplied it. The V1 transformer copies a device's mean arterial pressure straight across, so a device that reports only systolic and diastolic leaves a record with no MAP, even though the two values it does have are enough to work one out. Every caller that wants pulse pressure or a fallback MAP would have to redo the same BigDecimal arithmetic and null checks.

I will add two derived readers next to the mean arterial pressure accessors and leave the fields and their getters alone. getMeanArterialPressure could fall back to the estimate itself, but that would quietly change what existing callers and any code that stores or compares the set value receive. It would also blur the line between a measured MAP and a computed one. A separate getMeanArterialPressureOrEstimate keeps the measured value first and only estimates when it is null. getPulsePressure is the building block and is useful on its own. I will not store any derived value, so nothing serialized changes.

The estimate uses the usual formula: diastolic plus one third of the pulse pressure. Dividing a BigDecimal by 3 needs an explicit scale and rounding mode, or it throws on non-terminating results. So the third is rounded half up to one decimal place, which needs a java.math.RoundingMode import. The final scale is whichever is larger of the diastolic's scale and that one decimal. The sum itself is exact.

On edge cases, if either systolic or diastolic is null, both derived methods return null, unless a measured MAP is present, which is returned unchanged. A systolic below the diastolic is not a meaningful reading, most likely a swapped or corrupt measurement. I treat it as having no pulse pressure rather than returning a negative number, and then there is no estimate either. Equal values give a pulse pressure of zero and an estimate equal to the diastolic, which is odd but consistent, so I leave it.

Some examples. With systolic 120 and diastolic 80 and no MAP, getMeanArterialPressure still returns null. getPulsePressure gives 40, and getMeanArterialPressureOrEstimate gives 80 + 13.3 = 93.3. If the device had set a MAP of 95, the estimate method returns 95 untouched. With systolic 70 and diastolic 90, both new methods return null. A test should pin these cases down, plus a missing diastolic, the half-up rounding (a pulse pressure of 41 gives a third of 13.7), and that getMeanArterialPressure keeps returning only the set value.

@@ -9,6 +9,7 @@
 import com.belnovel.mobile.Peripheral;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Blood pressure, heart rate, SpO2, temperature and INR readings. A temperature is kept in the
@@ -62,6 +63,33 @@
 
     public void setMeanArterialPressure(BigDecimal meanArterialPressure) {
         this.meanArterialPressure = meanArterialPressure;
+    }
+
+    /**
+     * The pulse pressure, systolic minus diastolic, or null when either is not set or the systolic
+     * value is below the diastolic one.
+     */
+    public BigDecimal getPulsePressure() {
+        if (systolic == null || diastolic == null) {
+            return null;
+        }
+        BigDecimal pulsePressure = systolic.subtract(diastolic);
+        return pulsePressure.signum() < 0 ? null : pulsePressure;
+    }
+
+    /**
+     * The mean arterial pressure as set, or else an estimate of diastolic plus a third of the pulse
+     * pressure, the third rounded half up to one decimal place. Null when neither is available.
+     */
+    public BigDecimal getMeanArterialPressureOrEstimate() {
+        if (meanArterialPressure != null) {
+            return meanArterialPressure;
+        }
+        BigDecimal pulsePressure = getPulsePressure();
+        if (pulsePressure == null) {
+            return null;
+        }
+        return diastolic.add(pulsePressure.divide(BigDecimal.valueOf(3), 1, RoundingMode.HALF_UP));
     }
 
     public BigDecimal getRestingHeartrate() {
